The membership card screen shows the card number only as plain text. A user who needs to enter that number elsewhere, such as at a shop counter form or in another app, has to copy it out by hand. It is long and easy to mistype. Long-pressing the card number should copy it to the clipboard and briefly confirm that it was copied.

Once the card request succeeds, onSuccess puts the number into the cardNo TextView with cardNo.setText(response.getCard_sn()). Nothing else is ever attached to that view. It is not clickable or long-clickable, and the fragment offers no other way to get the number off the screen. On this screen the number is the one piece of data a member is likely to need elsewhere, so being able to copy it is a real gap.

I plan to attach an OnLongClickListener to cardNo right after its text is set in onSuccess. The listener is therefore registered only once real card data exists. Before that, the view still holds whatever placeholder the layout gives it, and copying that would be misleading. When the listener fires, it reads cardNo.getText() rather than going back to response.getCard_sn(). That way it copies exactly what the user sees, and I do not have to rely on the return type of the model getter. If the text is empty, the listener returns false and does nothing. The long press is then not consumed, and no "copied" message appears for an empty value. Otherwise it puts the text on the clipboard, shows a short message through EntUiHelper.showMessage (the same helper onSuccess already uses for the new-card notice), and returns true.

For the clipboard I use android.text.ClipboardManager, obtained from activity.getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager extends that class, so the cast is valid on every API level, and setText(CharSequence) works on both. Using the newer ClipData API would tie the code to a higher minimum SDK, and nothing else in this file calls for that. An explicit copy button would mean a layout change in both ent_card and ent_card_souyue. A long press on the existing view works in both layouts, whichever one isMallMode inflates, because cardNo comes from the shared R.id.card_no. setOnLongClickListener also makes the view long-clickable, so no layout attribute is needed.

Edge cases: onActivityResult can call loadCard again, which leads to another onSuccess. Each call replaces the listener, and since the listener reads the view's current text, it always copies the latest number. The new imports are android.content.Context and android.text.ClipboardManager. Nothing callers depend on changes. EntFragmentFactory still builds the fragment with the no-argument constructor, and the mall activity test only checks the fragment's type. A test should check two things: after onSuccess with a card whose number is, say, "8800123", a long press on card_no leaves "8800123" on the clipboard and the handler returns true; with an empty number, the long press returns false and the clipboard is left alone.

As an example, take a response with card_sn "8800123". Today the screen shows 8800123, and a long press does nothing. With the change the screen looks the same, but a long press copies "8800123" and shows the copied message. With an empty card_sn, both today and after the change, the long press has no effect.

@@ -9,8 +9,10 @@
 package com.veldania.souyue.ent.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,6 +212,23 @@
 			companyLogo.setImageResource(R.drawable.ent_image_default);
 		}
 		cardNo.setText(response.getCard_sn());
+		// A long press copies the shown card number so it can be pasted elsewhere; an empty
+		// number leaves the press unhandled.
+		cardNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence number = cardNo.getText();
+				if (StringUtils.isEmpty(number)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(number);
+				EntUiHelper.showMessage(activity, "会员卡号已复制");
+				return true;
+			}
+		});
 		srpWord.setText(response.getSrp_word());
 		// The category id picks one industry entry that supplies both the small icon and the
 		// larger centre picture.
